When the task list dialog receives a payload whose "items" array is empty or missing, the user sees a blank full-screen area with no explanation, even though the dialog already has an empty-state container. Show that empty state whenever there are no tasks to list. Bring the list back when a later payload contains tasks, so users can tell "no tasks" from a failed load.

Today setData stores the payload, takes its "items" array into taskList, and then runs initStyles and initContent. Nothing in that sequence looks at whether taskList holds anything. The dialog keeps an emptyState field next to contentContainer, but setData does nothing with it, so an activity with no tasks goes through the same steps as a full one. The user probably ends up looking at the background with an empty list area, which is easy to mistake for a page that failed to load.

Two inputs show the gap. With {"items": []}, taskList becomes an array of length 0, and under the present lines setData finishes without changing the visibility of either container. With the new lines the emptiness test is true, so emptyState becomes VISIBLE and contentContainer becomes INVISIBLE. With {"items": [{...}]} the length is 1, the test is false, contentContainer is VISIBLE and emptyState is GONE. A payload with no "items" key leaves taskList null, because optJSONArray returns null there, and I treat that the same as the empty array.

I put the decision at the end of setData, since every new payload arrives there: the code that opens the dialog calls it directly, and the comment on it says onTasksUpdated calls it again later. An observer on the adapter would be the other natural hook, but it would miss the first fill unless something also triggered it by hand, and it would spread one simple rule over two mechanisms. Because the helper sets both containers in both directions, a list that empties and later fills again recovers without remembering its previous state.

I hide the list container as well as showing the message, so old rows cannot show through behind it. I prefer INVISIBLE to GONE for that container because it keeps its place in the layout and the RecyclerView inside it still gets laid out, so it can drop or pick up rows while hidden. The empty state itself goes to GONE, as it has no reason to take up space while tasks are present. A task update that leaves taskList null probably still closes the dialog in onTasksUpdated; I leave that alone, and a brief switch to the empty state just before closing should do no harm. What still has to be checked is that the layout puts some visible content inside the empty-state container, and that remote-control focus lands on a row again once tasks return.

A test should pin four cases: an empty array, a missing "items" key, a non-empty array, and an empty payload followed by a non-empty one on the same dialog. Each should assert the visibility of both containers. The last matters most, since it is the one that fails if only the empty direction is handled. The signature of setData stays the same, so the existing call needs no change; the only difference a caller notices is which container is on screen.

@@ -213,6 +213,10 @@
     private JSONObject data;
     private RecyclerView recyclerView;
     private FrameLayout contentContainer;
+    /**
+     * Shown in place of contentContainer while there are no tasks to list; updateEmptyState
+     * switches between the two.
+     */
     private FrameLayout emptyState;
     private ImageView aura;
 
@@ -242,13 +246,31 @@
 
     /**
      * Must run before getAuraImgUrl, which reads data. Later calls from onTasksUpdated replace the
-     * list and reload the aura but reuse the same RecyclerView.
+     * list and reload the aura but reuse the same RecyclerView. Every call also decides whether the
+     * list or the empty state is on screen.
      */
     public void setData(JSONObject data) {
         this.data = data;
         this.taskList = data.optJSONArray("items");
         initStyles();
         initContent();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty state when taskList is missing or has no entries, and the list otherwise.
+     * Both containers are set each time, so a list that fills up again comes back on screen.
+     */
+    private void updateEmptyState() {
+        boolean empty = taskList == null || taskList.length() == 0;
+        if (empty) {
+            // INVISIBLE keeps the list laid out, so its rows still follow the adapter while hidden.
+            contentContainer.setVisibility(View.INVISIBLE);
+            emptyState.setVisibility(View.VISIBLE);
+        } else {
+            emptyState.setVisibility(View.GONE);
+            contentContainer.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initStyles() {
